The calibration screen is checked for one happy path only: the first peak left of the second, each touched once, wavelengths typed once, then Check and OK. Nothing confirms that the line is the same when the peak further right is the first one, when a peak is touched again, or when a wavelength is corrected and checked again before OK. The history tests also write the calibration files by hand, so no test shows that a calibration saved on the screen reaches the history graph's axis. These flows should be covered, with the expected lines worked out in the tests.

The calibration flow is the heart of this test class: two peaks are touched on the photo strip, their wavelengths are entered, and the screen derives wavelength = slope * x + offset, draws it on its graph and, on OK, writes the offset and slope into Calibration_xoffset.txt and Calibration_slope.txt. Today the portrait test drives exactly one sequence: the first radio button at 50, the second at 250, 436 and 611 typed once, one Check, one OK. The wide-photo test repeats the same peaks on a 640 x 360 photo and varies the moment the second wavelength arrives.

That leaves the pairing of peak and wavelength pinned for one orientation only. A user who first touches the red end, to the right of the strip, and types its wavelength into the first field gets a pair whose x falls as the wavelength rises the other way round. The line should be the same, because the two points are the same points. With peaks 250 and 50 at 611 and 436, slope = (436 - 611) / (50 - 250) = -175 / -200 = 0.875 and offset = 611 - 0.875 * 250 = 611 - 218.75 = 392.25. Anchored at the second point instead, 436 - 0.875 * 50 = 392.25 as well, so the expected files are "392.25" and "0.875" whichever point the screen happens to anchor on. That is a sharp test: a version that sorted the peaks but not the wavelengths, or that anchored on the wrong field, would give a negative slope or a different offset.

The second gap is repeated touching. The radio buttons decide which field takes the x, and nothing checks that a second touch replaces the first one, or that the second peak may be touched before the first. I want a case that touches the second peak at 250, then the first at 120, asserts that view_2 shows "120.0", touches the first peak again at 50 and then expects "50.0" and "250.0". After Check and OK the files must again say "392.25" and "0.875"; if the stale 120 leaked through, the slope would be 175 / 130 and the offset something else entirely.

The third gap is correction. A user who mistypes the second wavelength fixes it and presses Check again. Whatever the screen keeps between Check and OK, the saved line must be the latest one. With peaks 50 and 250 and the second wavelength changed from 611 to 786, slope = (786 - 436) / 200 = 350 / 200 = 1.75 and offset = 436 - 1.75 * 50 = 436 - 87.5 = 348.5. Under the present single-check test nothing distinguishes a screen that saves the first computed line from one that saves the latest; the new case expects "348.5" and "1.75" and would fail on "392.25" and "0.875".

For the correction case I deliberately assert the graph only after the first Check, where series 0 is certainly the first curve, and assert the files after the second Check. Whether a second Check replaces the curve or adds a series beside it is not something I want to pin down here, and the saved files are what the rest of the program reads anyway.

The fourth gap is the link between the two halves of the program. The portrait test's own comment says that OK writes the same files the history test prepares by hand, and the history test indeed writes 380 and 1.5 with Flows.writeFile. So the hand-written files could drift from what the screen actually writes, and both tests would still pass. An end-to-end case closes that: calibrate on the screen, take a measurement, open a fresh start screen, idle the main looper and read the axis of the first history entry.

For that case I choose wavelengths 401 and 651 at peaks 50 and 250, which give slope = 250 / 200 = 1.25 and offset = 401 - 1.25 * 50 = 401 - 62.5 = 338.5. These values are exact in binary floating point, so the 1e-9 tolerances the existing tests use still hold, and they differ both from the default axis of the landscape history test (3 + 0.14 * row) and from the hand-written 380 + 1.5 * row, so a passing test cannot be explained by a leftover default. On a 300 px strip, row 0 maps to 338.5, row 299 to 338.5 + 373.75 = 712.25, and the bright line at row 200 to 338.5 + 250 = 588.5, checked within three rows, that is 1.25 * 3, the same tolerance shape the landscape test uses.

All the chosen values avoid whole-number offsets and slopes on purpose. The existing assertions compare against "392.25" and "0.875", which is how a double or float prints those values; a whole number would print as "340.0" and I would be guessing at formatting the existing tests never show. Values like 338.5, 1.25, 348.5 and 1.75 print the same way as a float or a double, so the new expectations rest only on what the current expectations already confirm.

Opening the calibration screen and taking its photo takes four lines that the portrait and wide tests both spell out, and the new cases need them four more times. I fold them into a helper that starts MainActivity, clicks buttonCalibration, takes Flows.next to the Calibration screen and takes a photo of a given size. The wide test switches to it; the portrait test keeps its own lines because it needs the getFotoSpectrum activity that takePhoto returns to check the result code and the file URI. A second helper touches both peaks in radio-button order, types both wavelengths and presses Check, which is the sequence three of the new cases share. The retouching case keeps explicit touchPeak calls, since the order and repetition are the point of that test.

The photo helper declares throws Exception, matching the tests that call Flows.takePhoto, all of which declare it; that costs nothing if takePhoto throws no checked exception. They call only what the file already calls in the same way: Robolectric.setupActivity, Flows.next, Flows.takePhoto, touchPeak, EditText.setText and performClick.

No existing assertion is loosened. The wide test keeps every check it has; only its setup lines become a helper call, with the comment about the 16:9 photo kept beside it. The portrait test keeps its assertions, and its comment about the history test preparing the files by hand becomes false once one history test gets them from the screen, so I reword it to say the history tests read the same files, prepared by hand or saved from the screen. The class header gets a sentence for the new calibration orderings and one for the history entry drawn on a screen-saved calibration, since it describes what the tests cover.

Edge cases I leave out on purpose: two identical peaks, which would divide by zero, and Check before any peak is touched. The current tests give no hint of what the screen does there, and a test would have to invent the behaviour rather than pin it.

The end-to-end case runs the calibration screen, then Flows.openNewMeasurement, then a new MainActivity in one test. The existing history tests already build a MainActivity after a measurement, and the calibration tests build one before calibrating, so this should work as long as openNewMeasurement does not depend on no MainActivity existing yet, which it probably does not since it only opens the new-measurement screen. The calibration photo and the measurement photo are probably stored under separate paths, so the history strip still comes from the 300 x 400 measurement photo.

@@ -2,9 +2,11 @@
  * Drives whole measurement and calibration flows through the real screens, with Flows standing in
  * for the camera, light sensor and location providers, and checks what each flow shows, returns
  * and stores. The calibration tests touch two peaks on the photo strip, enter their wavelengths
- * and read the line wavelength = slope * x + offset back from the graph and the saved files. The
- * measurement tests fill the new-measurement screen, then inspect the store, the toasts and the
- * history entry the start screen draws from the stored row.
+ * and read the line wavelength = slope * x + offset back from the graph and the saved files,
+ * whichever peak lies further right, whichever is touched first and however often the
+ * wavelengths change before OK. The measurement tests fill the new-measurement screen, then
+ * inspect the store, the toasts and the history entry the start screen draws from the stored row,
+ * including a row drawn on the axis of a calibration saved through the calibration screen.
  */
 package com.lanvitra.sabine.daylight_v02;
 
@@ -79,6 +81,27 @@
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5f, 0));
     }
 
+    /** Opens the calibration screen from the start screen and takes a photo of the given size. */
+    private static Calibration openCalibrationWithPhoto(int width, int height) throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.buttonCalibration).performClick();
+        Calibration calibration = Flows.next(main, Calibration.class);
+        Flows.takePhoto(calibration, R.id.getSpectrumbutton, width, height);
+        return calibration;
+    }
+
+    /**
+     * Touches the first peak at x1 and then the second at x2, enters their wavelengths nm1 and
+     * nm2, and presses Check.
+     */
+    private static void checkLine(Calibration calibration, float x1, float x2, String nm1, String nm2) {
+        touchPeak(calibration, R.id.radioButton2, x1);
+        touchPeak(calibration, R.id.radioButton3, x2);
+        ((EditText) calibration.findViewById(R.id.editWavelength_1)).setText(nm1);
+        ((EditText) calibration.findViewById(R.id.editWavelength_2)).setText(nm2);
+        calibration.findViewById(R.id.buttonCheck).performClick();
+    }
+
     @Test
     public void calibrationFromPhotoPeaksAndWavelengths() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -114,8 +137,8 @@
         assertEquals(0.875 * 2 / 3 * strip.getMeasuredWidth() + 392.25, brightestAt(graph), 3);
 
         calibration.findViewById(R.id.buttonOK).performClick();
-        // OK writes offset and slope as plain text files, the same files the history test later
-        // prepares by hand, then finishes the screen.
+        // OK writes offset and slope as plain text files, then finishes the screen. The history
+        // tests read the same files, prepared by hand or saved from this screen.
         assertEquals("392.25", Flows.readFile("Calibration_xoffset.txt"));
         assertEquals("0.875", Flows.readFile("Calibration_slope.txt"));
         assertTrue(calibration.isFinishing());
@@ -123,11 +146,8 @@
 
     @Test
     public void calibrationOfAWidePhotoWaitsForBothWavelengths() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.buttonCalibration).performClick();
-        Calibration calibration = Flows.next(main, Calibration.class);
         // a 16:9 landscape photo gives a strip under 200 rows
-        Flows.takePhoto(calibration, R.id.getSpectrumbutton, 640, 360);
+        Calibration calibration = openCalibrationWithPhoto(640, 360);
         touchPeak(calibration, R.id.radioButton2, 50f);
         touchPeak(calibration, R.id.radioButton3, 250f);
         ((EditText) calibration.findViewById(R.id.editWavelength_1)).setText("436");
@@ -147,6 +167,68 @@
         calibration.findViewById(R.id.buttonCheck).performClick();
         ImageView strip = (ImageView) calibration.findViewById(R.id.imageView3);
         assertEquals(0.875 * 2 / 3 * strip.getMeasuredWidth() + 392.25, brightestAt(graph), 3);
+    }
+
+    @Test
+    public void calibrationPairsEachPeakWithItsOwnWavelength() throws Exception {
+        Calibration calibration = openCalibrationWithPhoto(300, 400);
+        // The first peak now lies right of the second: 250 at 611 and 50 at 436. Paired this way
+        // the two points are those of the portrait case, so slope = (436 - 611) / (50 - 250) =
+        // 0.875 and offset = 611 - 0.875 * 250 = 392.25 again.
+        checkLine(calibration, 250f, 50f, "611", "436");
+        assertEquals("250.0", text(calibration.getWindow().getDecorView(), R.id.view_2));
+        assertEquals("50.0", text(calibration.getWindow().getDecorView(), R.id.view_3));
+
+        GraphView graph = (GraphView) calibration.findViewById(R.id.graph);
+        ImageView strip = (ImageView) calibration.findViewById(R.id.imageView3);
+        assertEquals(392.25, graph.getSeries().get(0).getLowestValueX(), 1e-9);
+        assertEquals(0.875 * 2 / 3 * strip.getMeasuredWidth() + 392.25, brightestAt(graph), 3);
+
+        calibration.findViewById(R.id.buttonOK).performClick();
+        assertEquals("392.25", Flows.readFile("Calibration_xoffset.txt"));
+        assertEquals("0.875", Flows.readFile("Calibration_slope.txt"));
+        assertTrue(calibration.isFinishing());
+    }
+
+    @Test
+    public void calibrationKeepsTheLatestTouchOfEachPeak() throws Exception {
+        Calibration calibration = openCalibrationWithPhoto(300, 400);
+        // The second peak is touched first and the first peak twice; only the last touch of each
+        // counts, leaving 50 and 250 as in the portrait case.
+        touchPeak(calibration, R.id.radioButton3, 250f);
+        touchPeak(calibration, R.id.radioButton2, 120f);
+        assertEquals("120.0", text(calibration.getWindow().getDecorView(), R.id.view_2));
+        touchPeak(calibration, R.id.radioButton2, 50f);
+        assertEquals("50.0", text(calibration.getWindow().getDecorView(), R.id.view_2));
+        assertEquals("250.0", text(calibration.getWindow().getDecorView(), R.id.view_3));
+
+        ((EditText) calibration.findViewById(R.id.editWavelength_1)).setText("436");
+        ((EditText) calibration.findViewById(R.id.editWavelength_2)).setText("611");
+        calibration.findViewById(R.id.buttonCheck).performClick();
+        GraphView graph = (GraphView) calibration.findViewById(R.id.graph);
+        assertEquals(392.25, graph.getSeries().get(0).getLowestValueX(), 1e-9);
+
+        // A stale first peak at 120 would give slope 175 / 130 instead of 0.875.
+        calibration.findViewById(R.id.buttonOK).performClick();
+        assertEquals("392.25", Flows.readFile("Calibration_xoffset.txt"));
+        assertEquals("0.875", Flows.readFile("Calibration_slope.txt"));
+    }
+
+    @Test
+    public void calibrationSavesTheLineOfTheLatestWavelengths() throws Exception {
+        Calibration calibration = openCalibrationWithPhoto(300, 400);
+        checkLine(calibration, 50f, 250f, "436", "611");
+        GraphView graph = (GraphView) calibration.findViewById(R.id.graph);
+        assertEquals(392.25, graph.getSeries().get(0).getLowestValueX(), 1e-9);
+
+        // The second wavelength is corrected to 786 and checked again: slope = (786 - 436) / 200 =
+        // 1.75 and offset = 436 - 1.75 * 50 = 348.5. OK must save this line, not the first one.
+        ((EditText) calibration.findViewById(R.id.editWavelength_2)).setText("786");
+        calibration.findViewById(R.id.buttonCheck).performClick();
+        calibration.findViewById(R.id.buttonOK).performClick();
+        assertEquals("348.5", Flows.readFile("Calibration_xoffset.txt"));
+        assertEquals("1.75", Flows.readFile("Calibration_slope.txt"));
+        assertTrue(calibration.isFinishing());
     }
 
     @Test
@@ -323,4 +405,31 @@
         // the bright line starts at 2/3 of the photo's width, row 200 of 300
         assertEquals(3 + 0.14 * 200, brightestAt(graph), 0.14 * 3);
     }
+
+    @Test
+    public void historyEntryUsesTheAxisSavedFromTheCalibrationScreen() throws Exception {
+        // Peaks 50 and 250 at 401 and 651 give slope = 250 / 200 = 1.25 and offset = 401 - 1.25 *
+        // 50 = 338.5, an axis unlike both the default and the hand-written one.
+        Calibration calibration = openCalibrationWithPhoto(300, 400);
+        checkLine(calibration, 50f, 250f, "401", "651");
+        calibration.findViewById(R.id.buttonOK).performClick();
+        assertTrue(calibration.isFinishing());
+
+        gotoNewMeasure measure = Flows.openNewMeasurement();
+        Flows.takePhoto(measure, R.id.buttonNewSpectrum, 300, 400);
+        Flows.answerWellbeing(measure, 4, 2, 5);
+        measure.findViewById(R.id.buttonOK).performClick();
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View entry = ((ListView) main.findViewById(R.id.listHistory)).getChildAt(0);
+        ImageView strip = (ImageView) entry.findViewById(R.id.icon);
+        assertEquals(300, ((BitmapDrawable) strip.getDrawable()).getBitmap().getHeight());
+        GraphView graph = (GraphView) entry.findViewById(R.id.graphHist);
+        // Rows 0 to 299 map to 338.5 up to 338.5 + 1.25 * 299 = 712.25, and the line at row 200
+        // to 338.5 + 250 = 588.5.
+        assertEquals(338.5, graph.getSeries().get(0).getLowestValueX(), 1e-9);
+        assertEquals(338.5 + 1.25 * 299, graph.getSeries().get(0).getHighestValueX(), 1e-9);
+        assertEquals(338.5 + 1.25 * 200, brightestAt(graph), 1.25 * 3);
+    }
 }
